The squad view model factory hands back a MarketViewModel for every request, even when the caller asks for an unrelated view model class. The mistake only shows up later, as a ClassCastException where the result is used. A screen that holds this factory should also be able to get its simple view models, those with a no-argument constructor, from it. Requests that a MarketViewModel can satisfy, including requests for one of its base classes, must keep returning one with the same use cases. A class the factory cannot build should fail when it is requested.

The present `create` takes `modelClass` and never reads it. It always builds a `MarketViewModel` and finishes with `as T`. Because `T` is erased at runtime, that cast checks nothing inside `create`, so a wrong object leaves the function looking like a success. The comments say as much: the ClassCastException appears only where the caller uses the result.

This matters because a factory is normally handed to a `ViewModelProvider`, which can be asked for more than one class. `SquadFragment` keeps a `SquadViewModelFactory` in a property, so it is natural for that screen to want a second, small view model from the same object. Today that request yields the wrong type, and the failure points at the caller's code and not at the factory that caused it.

The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates the requested class through its no-argument constructor. The override hides that ability completely. The smallest useful feature is therefore to give it back: when a `MarketViewModel` fits the request, build one as before, and otherwise call `super.create(modelClass)`. I could throw an IllegalArgumentException for every other class instead, but that would only make the refusal clearer and would ignore what the base class offers. A map of creators passed to the constructor would be more general, but it would change a constructor that `SquadViewModelFactoryBuilder` calls directly, and nothing here needs it.

The condition needs care. Comparing `modelClass` with `MarketViewModel::class.java` for equality would be too strict, because a caller may rightly ask for a base class and receive a `MarketViewModel` today. So I use `modelClass.isAssignableFrom(MarketViewModel::class.java)`, which is true for `MarketViewModel` itself and for everything it extends. The direction is easy to get backwards: the reversed call would accept subclasses of `MarketViewModel`, which is exactly where the cast would be wrong.

Two inputs show the difference. For `ViewModel::class.java`, the present code returns a `MarketViewModel`, and the new condition is true, so the result is the same. For a class such as `FilterViewModel`, which extends `ViewModel` directly and has a no-argument constructor, the present code returns a `MarketViewModel` that breaks with a ClassCastException once it is used as a `FilterViewModel`. Under the new code the condition is false and `super.create` returns a real `FilterViewModel`.

Some classes can be built by neither branch, for instance an unrelated view model whose only constructor takes arguments. The base class throws a RuntimeException for those, so the failure moves from the point of use to the request itself. A caller that asked for such a class and never touched the result would notice this, but such a request has no sensible use. A subclass of `MarketViewModel` also goes to the base class, which is right, because a plain `MarketViewModel` is not an instance of it.

I move the construction into a private `newMarketViewModel()`, so that `create` reads as one choice between two sources. The arguments keep their order, and the constructor call still gets the references the factory holds. The unchecked cast stays on the matching branch only, where the condition has shown it to be safe, so the suppression remains justified. Several comments become false and need rewriting: the header says the factory always produces a `MarketViewModel`, and the text around `create` says `modelClass` is never read. The class comment should also say that other view models receive none of the use cases.

A test should pin down four requests: `MarketViewModel` and `ViewModel` both give a `MarketViewModel`, an unrelated class with a no-argument constructor gives an instance of that class, and an unrelated class that needs arguments throws from `create`. The `ViewModel` case is the one worth keeping for good, because it is the one that a later simplification to an equality check would break.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewModelProvider factory that always produces a MarketViewModel, whatever class is
- * requested. The eleven use cases arrive once through the injected constructor and are held as
- * fields. Each create call passes those same references on, so every view model built by one
- * factory shares them.
+ * Supplies a ViewModelProvider factory that produces a MarketViewModel wherever one fits the
+ * requested class, and creates any other view model through its no-argument constructor. The
+ * eleven use cases arrive once through the injected constructor and are held as fields. Those same
+ * references are passed on each time, so every MarketViewModel built by one factory shares them.
  */
 package app.squad
 
@@ -25,7 +25,7 @@
 
 /**
  * Holds every dependency MarketViewModel needs and no other state, so one factory can serve any
- * number of create calls.
+ * number of create calls. View models of other classes receive none of these dependencies.
  */
 class SquadViewModelFactory @Inject constructor(
     private val removeAPlayerFromSaleUseCase: RemoveAPlayerFromSaleUseCase,
@@ -41,15 +41,27 @@
     private val isCurrentLeaguePrivateUseCase: IsCurrentLeaguePrivateUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * T is erased at runtime, so the cast cannot be checked here and the warning is silenced; a
-     * caller asking for a class MarketViewModel does not extend gets a ClassCastException only
-     * where it uses the result.
+     * Returns a MarketViewModel when modelClass is MarketViewModel or one of its base classes.
+     * Any other class is left to NewInstanceFactory, which needs a no-argument constructor and
+     * throws a RuntimeException when it cannot create the instance.
+     *
+     * T is erased at runtime, so the compiler cannot verify the cast and the warning is silenced;
+     * the isAssignableFrom check is what makes it safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read, so this factory yields only MarketViewModel. Arguments are
-        // positional and follow the MarketViewModel constructor order; since all eleven types
-        // differ, a swap fails to compile.
+        // A subclass of MarketViewModel fails this check on purpose: a plain MarketViewModel is
+        // not an instance of it.
+        return if (modelClass.isAssignableFrom(MarketViewModel::class.java)) {
+            newMarketViewModel() as T
+        } else {
+            super.create(modelClass)
+        }
+    }
+
+    private fun newMarketViewModel(): MarketViewModel {
+        // Arguments are positional and follow the MarketViewModel constructor order; since all
+        // eleven types differ, a swap fails to compile.
         return MarketViewModel(
             removeAPlayerFromSaleUseCase,
             getAvailableWeeksUseCase,
@@ -62,6 +74,6 @@
             getLoansDurationInFixturesIfAvailableUseCase,
             getPremiumFeatureStateUseCase,
             isCurrentLeaguePrivateUseCase
-        ) as T
+        )
     }
 }
